Every invoke result is merged into the client data the session keeps for a table. Entries with a matching key are overwritten, but keys the latest invocation did not return stay behind. A later fetch can therefore return values left over from an earlier invocation that the current one no longer produces. Callers that treat each invocation's result as the complete answer for the table need a way to ask for that. The client data for the table should then be replaced with the latest invoke data. Merging must stay the default, so existing endpoint registration behaves as it does today.

Today `invoke` applies the Results to the Session and then hands the invoke data to `reconcileInvokeData`, keyed by the operation's table name. It registers the transaction if this call is the first to give the session mutations. `reconcileInvokeData` fetches the per-table map from `session.getClientData()` and creates it lazily when it is missing. It then calls `putAll` with the invoke data. The comment there says so plainly: entries overwrite earlier ones with the same key for the table. Nothing ever removes a key.

That merge is the whole gap. Say the client data for table "orders" holds {k1=a, k2=b} from an earlier invocation, and the next invocation's Results carry invoke data {k2=c}. Under the present lines the session ends up with {k1=a, k2=c}. Anything that later reads that table's client data still sees k1=a, even though the latest invocation did not produce it. For callers that treat an invocation as returning the full current view, k1 is stale. For callers that accumulate results across invocations it is exactly right. So I cannot simply switch the behaviour.

I want the choice to be made when the reconciler is built, not per call. The component is stateless apart from this, and it is constructed once when the endpoint is registered: the endpoint manager does `new SessionReconciler()`. I keep a no-argument constructor that delegates with `false`, so that registration keeps merging exactly as now. I add a constructor taking a boolean that says whether invoke data replaces the table's client data. The flag lives in a final field, `m_fReplaceInvokeData`, with a public `isReplaceInvokeData()` accessor. That follows the member-prefix and `f` boolean naming the file already uses for locals like `fHadChanges`.

I considered other routes. One is a mode carried on the Message or the Results. That would spread the decision into types this class only consumes, and it would change what other components see. Another is a subclass overriding `reconcileInvokeData`, but the method is private and I would rather not widen it. A constructor flag keeps the decision within the reconciler's own job, which is deciding how Results land in the Session.

The empty-data case needs care. The existing guard `if (!invokeData.isEmpty())` means Results without invoke data never touch the client data. Many operations that pass through this endpoint are probably not invocations at all, so their Results would carry an empty invoke map. If replace mode cleared the table whenever the map was empty, every plain read or write would wipe the previous invoke results. I keep the guard in front of both modes. Replace only happens when there is something to replace with. The consequence is that an invocation returning nothing leaves the earlier data in place even in replace mode, and I state that in the comment inside the method.

In replace mode I put a fresh `HashMap<Object,Object>` copied from the invoke data under the table name and return. I copy rather than store the Results' map directly. Otherwise a later call in merge mode, or any code that writes into the per-table map, would mutate the Results object's own map. The copy also keeps the table's value a `HashMap`, the same type the lazy path creates today. The early return leaves the merge path exactly as it stands: the lazy creation, the `put` back into client data and the `putAll`.

With the same example in replace mode, starting from {k1=a, k2=b} and invoke data {k2=c}, the table's client data becomes {k2=c}. If no client data existed for the table yet, both modes end with a map holding just the invoke data. If the Results carry invoke data {} then both modes leave {k1=a, k2=b} alone.

Nothing else in `invoke` changes. The mutation snapshot is still taken before `applyToSession`, the table name still comes from `msg.getOperation().getTableName()`, and registration still depends on auto-commit, the mutation transition and the transaction's status. `registerSession` is untouched. The class comment gains a paragraph describing the two modes. The method comment on `reconcileInvokeData` says which mode applies, and the old overwrite comment is reworded so it stays true for both paths.

Callers notice only the new constructor and accessor. The no-argument construction used at endpoint registration compiles and behaves as before. No stored format or protocol is involved, since the client data is held per session in memory.

A test should pin down several cases. With the default constructor, two invocations on the same table with disjoint keys both survive, and a repeated key takes the later value. With the flag set, the second invocation's keys alone remain. In either mode, an empty invoke map leaves earlier data untouched. In replace mode, the stored map is not the same instance as the one returned by `results.getInvokeData()`. A further check confirms that other tables' entries in the client data are unaffected by a replace on one table, because only the `sTable` key is written.

The raw `Map` from `getInvokeData()` passed to the `HashMap` copy constructor produces the same unchecked conversion the existing `putAll` already does. So this introduces no new kind of warning and needs no new import, since `HashMap` and `Map` are already imported.

@@ -15,11 +15,40 @@
 * Results of a request to the Session.  This component ensures the Session is
 * correct / complete with respect to the known state in the Results and
 * registers the transaction once it first holds mutations.
+* <p>
+* By default, invoke data from each Results is merged into the client data the
+* Session already holds for the operation's table.  A reconciler may instead be
+* constructed to replace that table's client data with the latest invoke data.
 */
 
 public class SessionReconciler
         implements Component
     {
+    // ----- constructors ---------------------------------------------------
+
+    /**
+    * Construct a SessionReconciler that merges invoke data into any client
+    * data already held for the table.
+    */
+    public SessionReconciler()
+        {
+        this(false);
+        }
+
+    /**
+    * Construct a SessionReconciler.
+    *
+    * @param fReplaceInvokeData  true to replace the client data held for a
+    *                            table with the latest invoke data; false to
+    *                            merge the latest invoke data into it
+    */
+    public SessionReconciler(boolean fReplaceInvokeData)
+        {
+        m_fReplaceInvokeData = fReplaceInvokeData;
+        }
+
+    // ----- Component interface --------------------------------------------
+
     // implements method from Component
     public Message invoke(Message msg)
         {
@@ -51,7 +80,9 @@
         }
 
     /**
-     * Store the invocation result data in the session.
+     * Store the invocation result data in the session.  Depending on
+     * {@link #isReplaceInvokeData()}, the data either replaces what the session holds for the
+     * table or is merged into it.
      *
      * @param sTable   table name
      * @param results  the results object
@@ -59,12 +90,21 @@
      */
     private void reconcileInvokeData(String sTable, Results results, Session session)
         {
-        // Entries from the invoke data overwrite any earlier client data with the same key for
-        // this table.
+        // In merge mode, entries from the invoke data overwrite any earlier client data with the
+        // same key for this table and the other entries are kept; in replace mode, the earlier
+        // client data for this table is discarded.  Results without invoke data leave the client
+        // data untouched in either mode.
         Map invokeData = results.getInvokeData();
         if (!invokeData.isEmpty())
             {
             Map<String, Map<?,?>> clientData = session.getClientData();
+            if (isReplaceInvokeData())
+                {
+                // store a copy, so later writes never reach the Results' own map
+                clientData.put(sTable, new HashMap<Object,Object>(invokeData));
+                return;
+                }
+
             Map<?,?> cacheValues = clientData.get(sTable);
             if (cacheValues == null)
                 {
@@ -97,4 +137,25 @@
             ServiceContext.getContext(sService).getSessionManager().register(tx);
             }
         }
+
+    // ----- accessors ------------------------------------------------------
+
+    /**
+    * Determine whether invoke data replaces the client data held for a table
+    * rather than being merged into it.
+    *
+    * @return true if invoke data replaces the table's client data
+    */
+    public boolean isReplaceInvokeData()
+        {
+        return m_fReplaceInvokeData;
+        }
+
+    // ----- data members ---------------------------------------------------
+
+    /**
+    * Whether invoke data replaces, rather than merges into, the client data
+    * held for a table.
+    */
+    private final boolean m_fReplaceInvokeData;
     }
